The file icon lookup fails badly in its error cases. If the fallback "file_icon_default_doc" drawable cannot be found, it returns 0, so the list row shows an empty icon and nothing explains why. A null file name causes a bare NullPointerException with no message from inside the extension helper. A null Context is accepted and only breaks at the first lookup. Each of these failures should happen early, with a message that names the missing drawable, the package and the file being resolved. Normal lookups should return exactly what they return today.

Right now getFileIcon lower-cases the extension returned by Files.getFileExtension and looks it up in EXTENSION_TYPES. When a category is found, it asks getDrawableId for "file_icon_" plus that category. If the id is still 0 after that, it asks for "file_icon_default_doc" and returns whatever comes back. getDrawableId passes the result of getIdentifier straight through, and that result is 0 when no drawable has the name. So if the default drawable is missing, for example after a resource rename, a shrinker pass or a typo, getFileIcon returns 0. The javadoc promises the default drawable instead. Both adapters pass the value straight to setImageResource, which treats 0 as "no image". The row is just blank and nothing points at the cause.

The other two failures come in at the edges. The constructor stores whatever Context it receives, and the field comment only asks that it be non-null "before getFileIcon runs". A null therefore shows up later as a NullPointerException inside getDrawableId, far from where it was passed in. A null file name reaches Files.getFileExtension, whose argument check throws a NullPointerException with no message. The existing `extension != null` test never helps: getFileExtension never returns null, and a null would already have failed on toLowerCase one line earlier.

I want each of these to fail where it happens and to say what is wrong. The constructor throws IllegalArgumentException for a null Context. getFileIcon throws IllegalArgumentException for a null name before calling getFileExtension. When the default drawable resolves to 0, it throws Resources.NotFoundException. That is the platform's own type for "this resource does not exist", so it fits better than IllegalStateException, and it needs the android.content.res.Resources import. The message names "file_icon_default_doc", the package from context.getPackageName(), and the file name being resolved. When a category drawable was also tried and missed, the message names that one too, because two missing drawables usually mean the same packaging mistake. To do this I keep the category icon name in a local, categoryIcon, which stays null when the extension has no mapping.

The code hints at another option: keep returning 0 and let callers check for it. Both adapters would then need the same check, and neither has a useful fallback of its own. The resolver is the only place that knows which names it tried. I also thought about throwing as soon as a category drawable is missing. That would break the behaviour the comments describe on purpose: a category without a drawable, such as "report.PDF" when file_icon_pdf is absent, is meant to fall back to the default quietly. Only a missing default is a real error, so the throw goes only there.

I also drop the dead `extension != null` part of the condition. With the null name rejected up front, the condition is simply `EXTENSION_TYPES.containsKey(extension)`. A name with no dot still yields an empty extension, finds no entry, and goes straight to the default, as the comment above it says.

Here are two examples. Take "notes.TXT" with file_icon_text present. Today that gives extension "txt", category "text", and the id of file_icon_text. With the new lines, categoryIcon is "file_icon_text", the id is non-zero, and the same id is returned. Now take "report.pdf" in a build where both file_icon_pdf and file_icon_default_doc are missing. Today both lookups give 0 and the method returns 0. With the new lines it throws Resources.NotFoundException with the message: Missing fallback drawable "file_icon_default_doc" in package, then the package name, then while resolving the icon for "report.pdf" ("file_icon_pdf" is missing as well). For a dotless name like "Makefile" in that same broken build, categoryIcon stays null and the parenthetical is left out.

Callers will notice these changes. A null name now raises IllegalArgumentException instead of NullPointerException. A null Context fails in the constructor instead of at the first lookup. A missing default drawable raises Resources.NotFoundException instead of returning 0. Both adapters build the resolver with their own context and pass entry names, which are probably never null. As long as the default drawable ships, every id they get today stays the same.

Some comments need to change with the behaviour. The file header says unknown extensions fall back to the default. It should now also say that a missing default fails with Resources.NotFoundException, and that the stored Context must not be null. The field comment's "must be non-null before getFileIcon runs" becomes "checked on construction". getFileIcon's javadoc gains @throws entries for both exceptions. The constructor gets a short javadoc for its parameter and exception. The comments about zero meaning "not found yet" and about the fallback for a mapped category with no drawable stay true as written.

Tests should pin down several things. A null Context is rejected in the constructor. A null name is rejected with IllegalArgumentException. A mapped extension whose drawable exists returns that drawable's id. A mapped extension whose drawable is missing returns the default's id. With the default removed, getFileIcon throws Resources.NotFoundException, and the message contains "file_icon_default_doc", the package name, the file name, and the category icon name when one was tried.

Building the message costs nothing on the normal path, because the string is only assembled inside the failure branch. The lookup order, the extension table and the ids returned for a healthy build all stay as they are.

@@ -2,12 +2,14 @@
  * Turns a file name into an icon by mapping its lower-cased extension to a category in a static
  * table, then looking up the drawable named "file_icon_" plus that category in the app's own
  * package. The table is filled once in the static initializer and only read afterwards. An unknown
- * extension, or a category whose drawable is absent, falls back to "file_icon_default_doc". The
- * stored Context is used only for these resource lookups.
+ * extension, or a category whose drawable is absent, falls back to "file_icon_default_doc"; if that
+ * drawable is missing too, the lookup fails with a Resources.NotFoundException naming it rather than
+ * returning 0. The stored Context, which must not be null, is used only for these resource lookups.
  */
 package com.quanoren.aw.android.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.common.io.Files;
 
@@ -133,12 +135,21 @@
 	}
 
 	/**
-	 * Supplies the resources and package name for every lookup, so it must be non-null before
-	 * getFileIcon runs.
+	 * Supplies the resources and package name for every lookup; checked to be non-null on
+	 * construction.
 	 */
 	private final Context context;
 
+	/**
+	 * @param context
+	 *            the context whose resources and package hold the file_icon_ drawables
+	 * @throws IllegalArgumentException
+	 *             if context is null
+	 */
 	public FileIconResolver(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("A Context is required to resolve file icon drawables");
+		}
 		this.context = context;
 	}
 
@@ -147,8 +158,15 @@
 	 *            file name
 	 * @return Icon drawable resource id for the file name. The "file_icon_default_doc" drawable is returned if no
 	 *         mapping was found.
+	 * @throws IllegalArgumentException
+	 *             if name is null
+	 * @throws Resources.NotFoundException
+	 *             if the "file_icon_default_doc" drawable is missing from the app's package
 	 */
 	public int getFileIcon(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Cannot resolve a file icon for a null file name");
+		}
 		// Extract the lower-case file extension
 		String extension = Files.getFileExtension(name).toLowerCase();
 
@@ -157,14 +175,23 @@
 		int imageResourceId = 0;
 		// A name without a dot yields an empty extension, which has no entry and goes straight to
 		// the default.
-		if ((extension != null) && (EXTENSION_TYPES.containsKey(extension))) {
-			imageResourceId = getDrawableId("file_icon_" + EXTENSION_TYPES.get(extension));
+		String categoryIcon = null;
+		if (EXTENSION_TYPES.containsKey(extension)) {
+			categoryIcon = "file_icon_" + EXTENSION_TYPES.get(extension);
+			imageResourceId = getDrawableId(categoryIcon);
 		}
 
 		// Also catches a mapped category with no drawable: "report.PDF" becomes "pdf", and if
 		// file_icon_pdf does not exist the id stays 0 and the default is used.
 		if (imageResourceId == 0) {
 			imageResourceId = getDrawableId("file_icon_default_doc");
+			// Without the default there is nothing sensible to show, so fail with the names that
+			// were tried instead of handing 0 to the caller.
+			if (imageResourceId == 0) {
+				String detail = (categoryIcon == null) ? "" : " (\"" + categoryIcon + "\" is missing as well)";
+				throw new Resources.NotFoundException("Missing fallback drawable \"file_icon_default_doc\" in package "
+						+ context.getPackageName() + " while resolving the icon for \"" + name + "\"" + detail);
+			}
 		}
 
 		return imageResourceId;
